The class declares a constant for resource dumps ("RSCDUMP") but never classifies any file as one. A file such as "dumps/rscdump.0007" comes back as UNKNOWN. A zipped name like "RSCDUMP.12.ZIP" comes back as ZIP_FILE. Resource dumps should be recognised the same way the other service processor dumps are, with every existing classification staying exactly as it is today.

The long hand-ordered prefix chain also makes it easy to drop a type like this. Code that needs to know whether a file is any service processor dump has to compare against each type by hand. Callers should be able to ask that question directly.

getType takes the name, strips everything up to the last "/", and upper-cases the rest. It then runs a chain of seventeen startsWith tests, followed by a ZIP test and a BZ2 test. Each branch returns one of the public constants. FSP_RSCDUMP is declared next to the other service processor dump values, but no branch returns it. A base name beginning with "RSCDUMP" matches none of the prefixes. If it does not end in ZIP or BZ2, it falls through to UNKNOWN. If it ends in ZIP and contains a dot, the part before the first dot is not an integer, so it becomes ZIP_FILE.

The cause is the shape of the code rather than a deliberate decision. Every type is a separate else-if, and their order carries meaning. The existing comment says so: SMADUMP has to come before SMA, and SYSDUMP before SYS. Adding a rule means finding the right position in a long chain. Nothing ties the declared constants to the rules that produce them, so an orphaned constant goes unnoticed.

I want the prefix rules to be data. I will use a private two-column String array, TYPE_PREFIXES, where each row holds a prefix and the type it selects. The rows are listed in exactly the order the chain tests them today, and getType walks them in a simple indexed loop. The ordering comment moves to sit above the table, because that is now where order matters. RSCDUMP becomes one more row.

The ZIP and BZ2 tests stay as code after the loop. They are not prefix rules. The ZIP rule parses the part before the first dot as an integer to tell the initial call-home data set from a plain zip file. Forcing that into a table would need a second kind of row, so I leave it as it is.

A map would not keep the ordering guarantee without extra care. A list of rule objects would need a new nested type for a two-string pair, which the file does not need. A static String[][] is the plainest structure that keeps order, and it suits the file's old-style Java, which still uses StringBuffer. I also keep the loops indexed instead of enhanced-for to match that style.

Where RSCDUMP goes in the table matters only if another prefix could swallow it, or it could swallow another. No existing prefix starts with "R", and no later prefix starts with "RSC". I put it right after LOGDUMP, next to the other service processor dumps. It changes the result of no name that was previously classified by a prefix.

The second part is the grouping question. One caller classifies dumps by comparing getType() with "LOGSYSDUMP" and "SYSDUMP" as string literals, one condition at a time. Each such site has to repeat the membership list and will miss new members. I add isFspDump, which calls getType and checks the result against a private array. That array holds FSP_SYSDUMP, FSP_FSPDUMP, FSP_SMADUMP, FSP_PWRDUMP, FSP_LOGDUMP, FSP_HWUDUMP and FSP_RSCDUMP. I leave the existing callers alone; they can move to the new method when someone touches them.

The base-name computation moves into a small private getBaseName. getType and its javadoc describe it, and it keeps the loop short. Its behaviour is unchanged. If the name contains "/", it takes the substring after the last one, upper-cases it, and returns that. Otherwise it upper-cases the whole name. Like before, a null name throws, as it already does in equals and hashCode. The header comment and the javadocs say name must be set first, and I repeat that for the new public method.

Now two examples. With name "dumps/rscdump.0007", the base name is "RSCDUMP.0007". Today no prefix matches, the name does not end in "ZIP" or "BZ2", and getType returns "UNKNOWN". Afterwards the seventh row matches and getType returns "RSCDUMP", and isFspDump is true.

With name "RSCDUMP.12.ZIP", today the chain falls to the ZIP branch. The prefix before the first dot is "RSCDUMP", so Integer.parseInt throws and the result is "ZIP_FILE". Afterwards the prefix row wins and the result is "RSCDUMP". That matches how the existing rules already treat "SYSDUMP.12.ZIP", which the chain returns as "SYSDUMP" because prefixes are tested before the ZIP rule. The task says so, since it is a difference a caller could notice.

Everything else must classify exactly as before. "smadump01" still becomes "SMADUMP01" and hits the SMADUMP row before the SMA row. "sys123" still reaches SYS and yields SYS_EED, because SYSDUMP does not match it. "12345.zip" passes through the whole table, since no prefix starts with a digit, and still yields INIT_CALL_HOME_DATA_SET. "core.bz2" still yields JVMDUMP. A name matching nothing still yields "UNKNOWN". Because the table rows are copied in the same order as the old branches, the first match is the same for every name except those starting with "RSCDUMP".

The new fields are static, so nothing changes in the serialized form, and serialVersionUID can stay. toXML and fromXML are untouched, so the stored XML format is the same. The header comment needs a clause for the prefix table and isFspDump. The comment above the FSP constants should say that these values are the set isFspDump reports. Its remark about LOGDUMP mapping to LOGSYSDUMP is still true and stays.

A test should check each prefix in the table against a representative name, including the containing pairs: "SMADUMP01" versus "SMA01", and "SYSDUMP1" versus "SYS1". It should check "RSCDUMP.0007" and a path-qualified lower-case variant. It should check the ZIP cases "12345.zip" and "data.zip", the BZ2 case, and an unknown name. For isFspDump, it should assert true for each of the seven FSP values and false for something like "OSE1" or "12345.zip".

@@ -2,7 +2,9 @@
  * Describes one collected problem data file by a name and a location, plus call-home,
  * collection-error and sort attributes. Identity rests on the name alone: equals and hashCode use
  * only name, so name must be set before either is called. getType classifies the file by the last
- * path segment of name, and isInZip checks the extension of the location. toXML and fromXML carry
+ * path segment of name through an ordered table of prefix rules, isFspDump tells whether that type
+ * is one of the service processor dump types, and isInZip checks the extension of the location.
+ * toXML and fromXML carry
  * only the class, calledHome, name and location, so the candidate flag, the error flag and the
  * sort fields do not survive an XML round trip.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * These values do not always match the prefix that selects them: getType maps the "LOGDUMP"
-	 * prefix to the value "LOGSYSDUMP".
+	 * prefix to the value "LOGSYSDUMP". Together they form the set of service processor dump
+	 * types reported by isFspDump.
 	 */
 	public static final String FSP_SYSDUMP							= "SYSDUMP";
 	public static final String FSP_FSPDUMP							= "FSPDUMP";
@@ -55,6 +58,40 @@
 	public static final String PARTITION_MAP						= "PARTITION_MAP";
 	public static final String INITIAL_CALL_HOME_DATA_SET			= "INIT_CALL_HOME_DATA_SET";
 	public static final String ZIP_FILE								= "ZIP_FILE";
+	
+	/**
+	 * Prefix rules for getType, tested in this order against the upper-cased base name; each row
+	 * holds a prefix followed by the type it selects. Order matters because some prefixes contain
+	 * others: SMADUMP is tested before SMA and SYSDUMP before SYS, so "SMADUMP01" yields
+	 * FSP_SMADUMP and not SMA_DUMP.
+	 */
+	private static final String[][] TYPE_PREFIXES = {
+		{ "SYSDUMP",	FSP_SYSDUMP },
+		{ "FSPDUMP",	FSP_FSPDUMP },
+		{ "HWUDUMP",	FSP_HWUDUMP },
+		{ "SMADUMP",	FSP_SMADUMP },
+		{ "PWRDUMP",	FSP_PWRDUMP },
+		{ "LOGDUMP",	FSP_LOGDUMP },
+		{ "RSCDUMP",	FSP_RSCDUMP },
+		{ "OSE",		OS_EED },
+		{ "SPD",		SP_DUMP },
+		{ "SMA",		SMA_DUMP },
+		{ "POD",		POWER_DUMP },
+		{ "PFD",		PLATFORM_DUMP },
+		{ "HPD",		HPS_EED },
+		{ "POE",		POWER_EED },
+		{ "PMA",		PARTITION_MAP },
+		{ "HMC",		HMC_EED },
+		{ "SYS",		SYS_EED },
+		{ "EOC",		END_OF_CALL }
+	};
+	
+	/**
+	 * The types getType returns for service processor dumps, as reported by isFspDump.
+	 */
+	private static final String[] FSP_DUMP_TYPES = {
+		FSP_SYSDUMP, FSP_FSPDUMP, FSP_SMADUMP, FSP_PWRDUMP, FSP_LOGDUMP, FSP_HWUDUMP, FSP_RSCDUMP
+	};
 	
 	private static final long serialVersionUID = 3997423556139324557L;
 	private String name;
@@ -151,54 +188,19 @@
 
 	/**
 	 * Strips everything up to the last "/" and upper-cases the rest, so "dumps/sysdump.0042"
-	 * becomes "SYSDUMP.0042" and yields FSP_SYSDUMP.
+	 * becomes "SYSDUMP.0042" and yields FSP_SYSDUMP. The base name is matched against
+	 * TYPE_PREFIXES first, so prefix rules win over the ZIP and BZ2 suffix rules.
 	 */
 	public String getType() {
-		String baseName = null;
-		
-		if(name.indexOf("/") > -1) {
-			baseName = name.substring(name.lastIndexOf("/") + 1).toUpperCase();
-		} else {
-			baseName = name.toUpperCase();
-		}
-		
-		// Order matters because some prefixes contain others: SMADUMP is tested before SMA and
-		// SYSDUMP before SYS, so "SMADUMP01" yields FSP_SMADUMP and not SMA_DUMP.
-		if(baseName.startsWith("SYSDUMP")) {
-			return FSP_SYSDUMP;
-		} else if(baseName.startsWith("FSPDUMP")) {
-			return FSP_FSPDUMP;
-		} else if(baseName.startsWith("HWUDUMP")) {
-			return FSP_HWUDUMP;
-		} else if(baseName.startsWith("SMADUMP")) {
-			return FSP_SMADUMP;
-		} else if(baseName.startsWith("PWRDUMP")) {
-			return FSP_PWRDUMP;
-		} else if(baseName.startsWith("LOGDUMP")) {
-			return FSP_LOGDUMP;
-		} else if(baseName.startsWith("OSE")) {
-			return OS_EED;
-		} else if(baseName.startsWith("SPD")) {
-			return SP_DUMP;
-		} else if(baseName.startsWith("SMA")) {
-			return SMA_DUMP;
-		} else if(baseName.startsWith("POD")) {
-			return POWER_DUMP;
-		} else if(baseName.startsWith("PFD")) {
-			return PLATFORM_DUMP;
-		} else if(baseName.startsWith("HPD")) {
-			return HPS_EED;
-		} else if(baseName.startsWith("POE")) {
-			return POWER_EED;
-		} else if(baseName.startsWith("PMA")) {
-			return PARTITION_MAP;
-		} else if(baseName.startsWith("HMC")) {
-			return HMC_EED;
-		} else if(baseName.startsWith("SYS")) {
-			return SYS_EED;
-		} else if(baseName.startsWith("EOC")) {
-			return END_OF_CALL;
-		} else if(baseName.endsWith("ZIP") && baseName.indexOf(".") > -1) {
+		String baseName = getBaseName();
+		
+		for(int i = 0; i < TYPE_PREFIXES.length; i++) {
+			if(baseName.startsWith(TYPE_PREFIXES[i][0])) {
+				return TYPE_PREFIXES[i][1];
+			}
+		}
+		
+		if(baseName.endsWith("ZIP") && baseName.indexOf(".") > -1) {
 			String namePrefix = baseName.substring(0, baseName.indexOf("."));
 			try {
 				Integer.parseInt(namePrefix);
@@ -211,6 +213,31 @@
 		} else {
 			return UNKNOWN;
 		}		
+	}
+	
+	/**
+	 * Tells whether getType classifies this descriptor as a service processor dump, that is one of
+	 * SYSDUMP, FSPDUMP, SMADUMP, PWRDUMP, LOGSYSDUMP, HWUDUMP or RSCDUMP. name must be set first.
+	 */
+	public boolean isFspDump() {
+		String type = getType();
+		
+		for(int i = 0; i < FSP_DUMP_TYPES.length; i++) {
+			if(FSP_DUMP_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns name without any leading path, upper-cased, as matched by getType.
+	 */
+	private String getBaseName() {
+		if(name.indexOf("/") > -1) {
+			return name.substring(name.lastIndexOf("/") + 1).toUpperCase();
+		}
+		return name.toUpperCase();
 	}
 	
 	/**
